The fruit and animal names test spells out the same two steps every time it presses a bouncing button: tap it on the render thread, then wait for its bounce to end. This happens five times across the next, prev and info buttons. The repetition buries the index checks it leads to. Each press should read as one step, with the order and the checks it drives unchanged.

In the second test, the screen under test acts on the next, prev and info buttons only when a button's bounce has played out. So every press of nextButton, prevButton or infoButton is written as a pair. First comes `run(() -> click((Actor) field(extra, "...")))`, then `bounced(extra, "...")` with the same name. The button name is typed twice per press, so the two lines can drift apart: a copy that clicks one button and waits on another would still compile. The pairs also fill the browse sequence with noise. That sequence is the part readers care about: next to 1, prev to 0, prev wrapping to 6, and next wrapping back to 0.

I want a small static helper next to `bounced` that takes the screen and the button's field name. It clicks that button through `run` and then calls `bounced` for the same name. The click stays inside `run`, on the render thread, just as the test does it now. The wait is still `bounced`'s own `waitFor` on `hasActions()`. Each press therefore does exactly what the two lines did before, in the same order. I keep `bounced` as it is, because a pure wait with no tap is a meaningful step on its own. I considered folding the click into `bounced` itself, but then its name would no longer say what it does.

Only the presses that are followed by a bounce wait change. The playButton taps wait on `currentWordIndex` or `state` instead. The rotateToggleButton tap waits on the options sliding out. The rotateLabelButton and startButton use `fireClick`. Those keep their own waits and stay untouched. The spin and reset buttons in the colours test also wait on other conditions, so the helper does not fit them.

The assertions keep their values. From the start index 0, the first next press still leads to `currentWordIndex` 1. The two prev presses still lead to 6, the last of seven. Next still wraps back to 0 before play. After the info press, the dialog check still runs once the bounce is over. The comment saying the index is read after the bounce stays true, and I reword it to sit above the single step. The comment on the info press, that the dialog opens at the end of the bounce, moves onto the new one-line call.

The helper's lambda captures only its two parameters, which are effectively final. It relies on `run`, `click`, `field` and `bounced` being used the same way they already are in this file, and it declares `throws Exception` like `bounced`. No imports change.

@@ -135,20 +135,16 @@
             assertEquals(7, words.length, "the free edition has seven items");
             // Each lesson starts at the first picture.
             assertEquals(0, (int) call(() -> (Integer) field(extra, "currentWordIndex")));
-            run(() -> click((Actor) field(extra, "nextButton")));
             // The screen moves the index only when the bounce ends, so it is read after the
             // bounce.
-            bounced(extra, "nextButton");
+            tapAndWait(extra, "nextButton");
             assertEquals(1, (int) call(() -> (Integer) field(extra, "currentWordIndex")), "next shows the next picture");
-            run(() -> click((Actor) field(extra, "prevButton")));
-            bounced(extra, "prevButton");
+            tapAndWait(extra, "prevButton");
             // From 1: prev gives 0, then prev again wraps to 6, the last of seven.
-            run(() -> click((Actor) field(extra, "prevButton")));
-            bounced(extra, "prevButton");
+            tapAndWait(extra, "prevButton");
             assertEquals(6, (int) call(() -> (Integer) field(extra, "currentWordIndex")), "prev goes round to the last");
             // From 6, next wraps to 0, so play starts at the first name.
-            run(() -> click((Actor) field(extra, "nextButton")));
-            bounced(extra, "nextButton");
+            tapAndWait(extra, "nextButton");
             // play reads each name and goes on to the next picture
             run(() -> click((Actor) field(extra, "playButton")));
             // Play reads the name at 0, then moves to 1.
@@ -165,8 +161,7 @@
             // Labels start off; one toggle turns them on.
             assertTrue(call(() -> (Boolean) field(extra, "labelsEnabled")), "the label toggle shows the syllables");
             // the attribution dialog
-            run(() -> click((Actor) field(extra, "infoButton")));
-            bounced(extra, "infoButton"); // the dialog opens at the end of the bounce
+            tapAndWait(extra, "infoButton"); // the dialog opens at the end of the bounce
             assertTrue(call(() -> game.getDialog().isShown()), "the info button shows who drew the picture");
             // The dialog's button carries the name "OK".
             run(() -> click(GameHarness.find(stageOf(extra), "OK"))); // hides it and gives the screen its input back within the tap
@@ -180,6 +175,12 @@
     /** Waits until the button's bounce has played out (the screen acts at its end). */
     static void bounced(Object screen, String button) throws Exception {
         waitFor("the " + button + " answers", () -> !((Actor) field(screen, button)).hasActions());
+    }
+
+    /** Taps the screen's button on the render thread, then waits until its bounce has played out. */
+    static void tapAndWait(Object screen, String button) throws Exception {
+        run(() -> click((Actor) field(screen, button)));
+        bounced(screen, button);
     }
 
     @Test
